During a ride the sensor's device record is written only when its contents change. On a long ride with a stable sensor it appears once near the start and never again. After a sensor drops out and comes back with the same details, nothing in the recording marks its return.

The record should be repeated after a reconnection and, if configured, at a regular interval of ride time. Stale details from a disconnected sensor must not be repeated. Sending on change stays as it is, and with no interval set the timing of recordings is unchanged except after reconnects.

Today getMessages refreshes the template through buildDeviceInfo, copies it into a new SignalRecord, and emits a timestamped copy only when sensorStatus is positive and FitMessageFactory.messagesEqual(lastSent, deviceInfo) is false. The only thing that forces a repeat of an unchanged record is onStart setting lastSent back to null. Within a ride, an unchanged record is therefore emitted exactly once, which is what the existing example comment says: after the first send, the next call with an unchanged template compares equal and is skipped.

This causes two gaps. First, a stable sensor contributes a single device record for the whole ride, so anything reading the file partway through, or trimming the start, has no record for that sensor. Second, when the connection drops and returns, buildDeviceInfo leaves the template untouched while disconnected and rebuilds the same values once connected. The fresh copy equals lastSent and nothing is emitted. Any timeout event a subclass queued through sendStatus during the dropout is never followed by a record showing the sensor is back.

I want two extra reasons to repeat an unchanged record, on top of the existing change test. One is a reconnection, meaning the sensor was not connected on the previous in-ride call and is connected now. The other is an optional refresh interval measured in ride time: once that many milliseconds have passed since the last emitted record, the same record goes out again. Both reasons apply only while isConnected() is true. A disconnected sensor still enters the block when pendingMessages is non-empty, and there the template holds stale values. Repeating them on a timer would suggest the sensor is still reporting when it is not.

For the interval I follow the file's style for tunables. sensorStatus and lastSent are plain public fields, so the interval becomes a public long, deviceInfoRefreshMs, defaulting to 0. Zero or below means no periodic refresh, which keeps today's send-on-change timing for every existing subclass. The elapsed time comes from the timestamp argument of getMessages rather than the wall clock. Records are stamped with that value, so the spacing between them in the file is what the interval controls. A second public field, lastSentTimestamp, holds the ride timestamp of the last emitted record. It is -1 when nothing has gone out since onStart, and it is set next to lastSent whenever a record is emitted.

I considered consuming the reconnection as a one-shot boolean computed inside getMessages, but that loses it in a real case. If sensorStatus is zero at the moment of reconnection, nothing can be emitted. Later the status may return to the same positive value, and then the record compares equal to lastSent and the reconnection goes unmarked. So I track two things: wasConnected, the connection state seen on the previous in-ride call, and resendPending, which is set on the transition from disconnected to connected and cleared only when a record is actually emitted. Both are private. No other code needs them, and exposing them would invite subclasses to fight over the state machine.

The decision moves into a small private method, isDeviceInfoDue, which takes the copy, the timestamp and the connected flag. It returns true when the copy differs from lastSent, exactly as before. Otherwise it returns false when not connected. Otherwise it returns true when resendPending is set, or when deviceInfoRefreshMs is positive, lastSentTimestamp is not negative, and timestamp minus lastSentTimestamp is at least deviceInfoRefreshMs. The sensorStatus > 0 gate stays in getMessages in front of that call, so status still gates everything, as its javadoc promises.

Connection tracking happens only after the isInRide check, so it reflects what the recorder saw during the ride. A drop and reconnect while the ride is paused, when getMessages returns early, does not mark a resend. I accept that, because the early return means no record could be written at that point anyway. isConnected() is read once into a local and reused for the block condition, so the reconnection test and the block entry agree within one call.

onStart already nulls lastSent before clearState. It now also resets lastSentTimestamp to -1, wasConnected to false and resendPending to false. At the first in-ride call wasConnected is false, so a connected sensor counts as reconnected and resendPending is set. lastSent is null at that point anyway, so the first record goes out exactly as before and the flag is cleared by that send. onStop keeps zeroing sensorStatus and does not need to touch the new state, because the next onStart resets it.

Consider an example with deviceInfoRefreshMs at 60000, sensorStatus 1, a connected sensor, and a template that never changes. Today, calls at timestamps 1000, 30000 and 61000 emit one record at 1000 and nothing after. With the new lines the record goes out at 1000 and lastSentTimestamp becomes 1000. At 30000 the elapsed time is 29000, below 60000, so nothing is sent. At 61000 the elapsed time is exactly 60000, which meets the >= test, so a record stamped 61000 is emitted and becomes the new reference. With deviceInfoRefreshMs left at 0, the same three calls emit only the record at 1000, as today.

Now a dropout with no interval set. The record goes out at 1000. At 2000 isConnected() is false but a queued timeout keeps pendingMessages non-empty. The block is entered, the stale copy equals lastSent, and because the sensor is not connected, neither reason to repeat applies, so only the superclass messages are returned, the same as now. At 3000 the sensor is connected again with an identical template. Today nothing is emitted. With the new lines wasConnected was false, so resendPending is set and a record stamped 3000 is emitted ahead of the superclass messages, and the flag is cleared.

Ordering is preserved: the device record, when present, still comes before super.getMessages, and the timestamp is still put on a separate SignalRecord so that lastSent is the untimestamped copy. The constructors are untouched, so the EBikeSensor subclass, which passes an EBikeSettingsMesg and -1 to the two-argument constructor, compiles and behaves as before. The only difference it sees is the extra record after a reconnection. The recorder keeps holding sensors through the AbstractSensor type, and every existing public member keeps its name and type.

Edge cases worth noting: a ride timestamp earlier than lastSentTimestamp gives a negative elapsed time and simply waits. A change in sensorStatus alters field 0 of the template, so it still triggers a send through the change test. A sensor that never connects never sets resendPending.

I need to update the class header comment, the lastSent javadoc and the example comment in getMessages so they mention the new reasons for a repeat. Tests should pin down: no repeat with the interval at 0; a repeat exactly at the interval boundary and none one millisecond before it; no repeat while disconnected even when pendingMessages keeps the block open; a single repeat on reconnection; a reconnection that happens while sensorStatus is 0 and is still marked once the status turns positive again; and state being reset by onStart.

@@ -2,9 +2,10 @@
  * Base for sensor data sources that, during a ride, emit a device-info record built from a shared
  * template, followed by the messages of the superclass. getMessages first refreshes the template
  * through buildDeviceInfo, which fills it from subclass hooks. It then adds a timestamped copy
- * only when sensorStatus is positive and the record differs from lastSent. onStart clears lastSent
- * so the record goes out again, and onStop zeroes sensorStatus. sendStatus hands a timeout event
- * message to queueMessage.
+ * only when sensorStatus is positive and the record differs from lastSent, or, while the sensor is
+ * connected, when it has just reconnected or deviceInfoRefreshMs of ride time have passed since
+ * the last copy. onStart clears lastSent so the record goes out again, and onStop zeroes
+ * sensorStatus. sendStatus hands a timeout event message to queueMessage.
  */
 package app.metrics;
 
@@ -30,10 +31,33 @@
      */
     public final SignalRecord template;
     /**
-     * Last record emitted, compared with each fresh copy to skip unchanged ones; onStart resets it
-     * to null.
+     * Last record emitted, compared with each fresh copy to skip unchanged ones unless a
+     * reconnection or the refresh interval calls for a repeat; onStart resets it to null.
      */
     public SignalRecord lastSent = null;
+
+    /**
+     * Ride timestamp of the last record emitted, or -1 when none has gone out since onStart.
+     */
+    public long lastSentTimestamp = -1;
+
+    /**
+     * When above zero, an unchanged record is sent again once this many milliseconds of ride time
+     * have passed since the last one, but only while the sensor is connected. Zero or below keeps
+     * the send-on-change behaviour.
+     */
+    public long deviceInfoRefreshMs = 0;
+
+    /**
+     * Connection state seen by the previous in-ride getMessages call.
+     */
+    private boolean wasConnected = false;
+
+    /**
+     * Set when the sensor reconnects during a ride and cleared once a record has been emitted, so
+     * a reconnection that happens while sensorStatus is zero is still marked later.
+     */
+    private boolean resendPending = false;
 
     /**
      * Gates output: getMessages emits a device record and sendStatus queues a message only while
@@ -70,14 +94,23 @@
         SignalRecord deviceInfo = new SignalRecord(template);
         ArrayList<Mesg> messages = new ArrayList<>();
         if (!state.isInRide()) return messages;
+        boolean connected = isConnected();
+        // A sensor that was down on the previous call and is up now has just come back; the
+        // record is owed until one is actually emitted.
+        if (connected && !wasConnected) {
+            resendPending = true;
+        }
+        wasConnected = connected;
         // A disconnected sensor still passes through here while pendingMessages holds entries, so
         // queued status messages can still be delivered.
-        if (isConnected() || !pendingMessages.isEmpty()) {
+        if (connected || !pendingMessages.isEmpty()) {
             // Example: right after onStart, lastSent is null and sensorStatus is 1, so the record
-            // is sent; the next call with an unchanged template compares equal and is skipped.
-            if (sensorStatus > 0 &&
-                    !FitMessageFactory.messagesEqual(lastSent, deviceInfo)) {
+            // is sent; the next call with an unchanged template compares equal and is skipped,
+            // unless the sensor has just reconnected or deviceInfoRefreshMs has elapsed.
+            if (sensorStatus > 0 && isDeviceInfoDue(deviceInfo, timestamp, connected)) {
                 lastSent = deviceInfo;
+                lastSentTimestamp = timestamp;
+                resendPending = false;
                 // The timestamp goes on a separate record, not on deviceInfo, which is the one
                 // kept as lastSent.
                 Mesg signal = new SignalRecord(deviceInfo);
@@ -94,6 +127,9 @@
     public final void onStart() {
         // make sure we send deviceInfo the first time through
         lastSent = null;
+        lastSentTimestamp = -1;
+        wasConnected = false;
+        resendPending = false;
         clearState();
     }
 
@@ -103,6 +139,26 @@
         // produced.
         sensorStatus = 0;
         resetSession();
+    }
+
+    /**
+     * Decides whether the fresh copy should be emitted. A changed record always is; an unchanged
+     * one is repeated only while connected, after a reconnection or once the refresh interval has
+     * elapsed in ride time.
+     */
+    private boolean isDeviceInfoDue(SignalRecord deviceInfo, long timestamp, boolean connected) {
+        if (!FitMessageFactory.messagesEqual(lastSent, deviceInfo)) {
+            return true;
+        }
+        // A dropped sensor keeps stale values in the template; those are not repeated.
+        if (!connected) {
+            return false;
+        }
+        if (resendPending) {
+            return true;
+        }
+        return deviceInfoRefreshMs > 0 && lastSentTimestamp >= 0
+                && timestamp - lastSentTimestamp >= deviceInfoRefreshMs;
     }
 
 
